When processing an engine message fails, the informational entry in the message log is hard to read. The messages of the exception and its causes run together without any separator, and an exception without a message shows up only as the word "null". Nothing says what was being done when the failure happened. Administrators need an entry that opens with a plain sentence naming the failed step and the rollback, followed by each exception on its own line, with the exception's class name wherever there is no message. Which failures get logged, and at what level, must stay as it is.

The text an administrator reads after a failed piece of work is put together in logExceptionMessages. It starts a StringBuffer with a line break, appends the message of the caught throwable, and then walks getCause() and appends each further message straight after the previous one. The result goes to the message logger as TYPE_INFO and to the trace. So this is text for people, and the way it is assembled makes it poor text.

There are two separate defects in it. The first is that nothing stands between one message and the next, so a reader cannot tell where the outer exception ends and its cause begins. The second is that getMessage() may return null, and StringBuffer.append turns that into the four letters "null". The existing comment in that place says both things openly, so the behaviour is known; it is simply unhelpful.

A concrete case shows the first defect. Take a RuntimeException with the message "Lookup failed" whose cause is an IllegalStateException with the message "Connection closed". Under the present lines the text is a line break followed by "Lookup failedConnection closed". If that pair reaches the handler around the actual processing, the new lines give "An engine message could not be processed. The transaction will be rolled back." on the first line, then "  Reason: Lookup failed", then "  Caused by: Connection closed".

The second defect is worse, because it loses information. A NullPointerException created without a message gives a line break and "null" today, and nothing else. An administrator learns that something went wrong and not even what kind of thing. With the class name as a substitute, the same exception reads "  Reason: java.lang.NullPointerException" under the headline. That is still terse, but it is something one can search for or pass on.

The third gap is context. There are three handlers that call logExceptionMessages, and all three call it in the same way, so the resulting entries cannot be told apart. One handles a RuntimeException treated as a detected inconsistency, one handles any Throwable from processing the message, and one handles a failed flush. Those point an administrator in quite different directions: the last one, for instance, suggests looking at the database first. Each handler knows which case it is, so each can hand over a sentence that says so.

All three handlers call setRollbackRequired(true) just before they log. It is therefore accurate for every headline to say that the transaction will be rolled back, and it is probably the consequence the reader cares about most. I keep it as a second short sentence in each headline, so that the first sentence differs and the second is always the same. I do not promise a retry, because nothing in these handlers tells me whether the message is delivered again.

I pass the headline as a second parameter instead of having the method work out the step from the exception. The type of the throwable says little here: a RuntimeException can arrive at any of the three handlers. A parameter also means that a future fourth caller has to decide what to tell the reader. The method is private, so changing its signature touches only these three calls. ProcessExecutionContext creates this class through its three-argument constructor, and that is not affected.

I consider using toString() for every exception, which would always print the class name. I decide against it because the entry is currently made of messages, and those are what an administrator can act on; a package-qualified class name in front of each one adds noise. The class name belongs where there is nothing better. For anyone who needs types and stacks, the two handlers in the processing path also pass the exception itself to FFDCFilter. The flush handler does not do so, which makes a readable entry there all the more valuable.

Putting the process instance into the headline is tempting as well. The catch of the outer handler can be entered because something about the engine message itself is broken, though, and asking that same message for its identifier inside the catch could fail again and hide the real problem. A text change should not introduce that risk, so the headlines speak of "an engine message" and leave the identifier out.

An empty message deserves the same treatment as a missing one. If getMessage() returns "" or only blanks, a label with nothing behind it would look like a truncated entry. I therefore test the trimmed length along with null and use the class name in both situations. The check sits in one small helper that covers the first exception and the causes alike, so the two cannot drift apart.

Messages that contain line breaks of their own need some care once the layout is by line. An unindented second line would look as if it began a new log entry. I replace each break with a break plus a deeper indent, so "Insert failed" followed by "row 7" on the next line stays visibly under its label. The replacement text is a fixed string of a line break and spaces, so replaceAll has no special characters to misread in it, whatever the message contains.

Some repetition remains. When an exception is built from a cause alone, Java uses the cause's toString() as its message, so the reason line and the following cause line overlap. On separate lines this is harmless and easy to see, whereas today it is one unbroken string. Filtering it would mean guessing which text is redundant, and I prefer to leave every exception in the chain represented by its own line, in the same order as now.

What stays put matters too. The test through ExceptionLogHelper comes before the text is assembled, so the same exceptions as today are kept out of the message log. The level remains TYPE_INFO and the trace receives the same string as the logger. The leading blank line goes away, since the headline now opens the entry. If somebody matches on the old concatenated text, that match will probably stop working, but a format without separators is hardly something to rely on.

A test should pin down the text for a two-level chain, for an exception with no message, for one with only blanks, and for a message spanning two lines, each time comparing the whole string handed to the message logger. It should also provoke a failure in each of the three handlers and check that the matching headline comes out, because swapping two of them would compile without complaint. Finally, an exception that ExceptionLogHelper holds back should still produce no entry at all.

@@ -48,6 +48,39 @@
 
 	/** Required serialVersionUID. */
 	static final long serialVersionUID = 1L;
+
+    /**
+     * Headline of the log entry when the work fails before the message is processed.
+     */
+    private static final String HEADLINE_START_FAILED =
+        "The processing of an engine message could not be started. The transaction will be rolled back.";
+
+    /**
+     * Headline of the log entry when the processing of the message itself fails.
+     */
+    private static final String HEADLINE_PROCESSING_FAILED =
+        "An engine message could not be processed. The transaction will be rolled back.";
+
+    /**
+     * Headline of the log entry when the changes cannot be flushed after the processing.
+     */
+    private static final String HEADLINE_SAVE_FAILED =
+        "The changes made by an engine message could not be saved. The transaction will be rolled back.";
+
+    /**
+     * Label in front of the message of the exception that was caught.
+     */
+    private static final String LABEL_REASON = "  Reason: ";
+
+    /**
+     * Label in front of the message of each exception in the cause chain.
+     */
+    private static final String LABEL_CAUSED_BY = "  Caused by: ";
+
+    /**
+     * Line break and indentation for the further lines of a message with several lines.
+     */
+    private static final String CONTINUATION_LINE = "\n      ";
 
     /**
      * BpelEngine message.
@@ -248,7 +281,7 @@
                 setRollbackRequired(true);
 
                 // log the exception messages
-                logExceptionMessages( ex );                                
+                logExceptionMessages( ex, HEADLINE_PROCESSING_FAILED );
 
 				// log with FFDC that we got an Throwable !!! Use original exception here!
 		        FFDCFilter.processException(ex, "com.ibm.bpe.framework.BpelProcessWorkObjectImpl.run", "232", this, new Object[]{_engineMessage});
@@ -265,7 +298,7 @@
             setRollbackRequired(true);
 
             // log the exception messages
-            logExceptionMessages( ex );  
+            logExceptionMessages( ex, HEADLINE_START_FAILED );
 
             // log with FFDC that we got an RuntimeException !!! Use original exception here!
 			FFDCFilter.processException(ex, "com.ibm.bpe.framework.BpelProcessWorkObjectImpl.run", "242", this, new Object[]{_engineMessage});
@@ -293,7 +326,7 @@
                 // A failed flush also marks the work for rollback, and nothing is rethrown to the
                 // caller.
                 setRollbackRequired(true);
-                logExceptionMessages(ex);
+                logExceptionMessages( ex, HEADLINE_SAVE_FAILED );
             }
 			
 		}
@@ -370,8 +403,9 @@
      * Method to log the messages of the passed throwable and all of its causes.
      * 
      * @param  th the exception to log
-     */
-    private void logExceptionMessages( Throwable th )
+     * @param  headline the sentence that tells the reader which step failed
+     */
+    private void logExceptionMessages( Throwable th, String headline )
     {   
         // Some exceptions are left out of the message log on purpose; they are only traced.
         if ( !ExceptionLogHelper.shouldExceptionBeLogged( th ) )
@@ -381,17 +415,14 @@
             return;
         }    
         
-        // print out all exceptions which are caught from the starter context
-        // recursively to get a good trace in case of nested exceptions
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
+        // The headline opens the entry. The caught exception and each exception of its
+        // cause chain follow on a line of their own, from the outermost to the innermost.
+        StringBuffer sb = new StringBuffer(headline);
+        appendExceptionLine(sb, LABEL_REASON, th);
         Throwable thx = th;
-        // The messages of the whole cause chain are joined with no separator, and a null message
-        // appears as "null".
-        sb.append(thx.getMessage());
         while((thx = thx.getCause())!= null)
         {
-            sb.append( thx.getMessage());               
+            appendExceptionLine(sb, LABEL_CAUSED_BY, thx);
         }
         
         // log to the message logger
@@ -399,6 +430,37 @@
         
         if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, sb.toString());       
+    }
+
+    /**
+     * Method to append a new line with the label and the text for one exception.
+     * 
+     * @param  sb the buffer that holds the log entry
+     * @param  label the label to put in front of the text
+     * @param  th the exception to describe
+     */
+    private static void appendExceptionLine( StringBuffer sb, String label, Throwable th )
+    {
+        sb.append("\n");
+        sb.append(label);
+        sb.append(getReadableMessage(th));
+    }
+
+    /**
+     * Method to get the text that describes a single exception to the reader of the log.
+     * 
+     * @param  th the exception to describe
+     * @return the message of the exception, or its class name if the message is missing or blank
+     */
+    private static String getReadableMessage( Throwable th )
+    {
+        String message = th.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return th.getClass().getName();
+        }
+        // keep the further lines of a message visibly below their label
+        return message.trim().replaceAll("\r?\n", CONTINUATION_LINE);
     }
 
 	/**
